The search container binding finds the search view's stub but stops there. Anyone who wants the real search view has to inflate the stub themselves, do it exactly once, and pass the result around, because the binding still offers only the spent stub afterwards. A second attempt to inflate it throws. Let the binding bring the search view into place on demand, safely more than once, and hand back the view if it already exists. This should cope with a stub that other code has inflated directly, where the view can be identified. Binding must stay lazy, and the existing fields must keep working.

The binding exposes searchViewStub as a public final field, and the header comment says outright that bind does not inflate the ViewStub, so the field holds the stub itself. That is right for startup cost, but it leaves the binding half useful. The stub is only a placeholder, and what a caller finally wants is the view that replaces it.

The trouble comes from how a ViewStub behaves. When it is inflated it removes itself from its parent and puts the inflated view at the same position. The field in the binding is final and typed as ViewStub, so it goes on pointing at an object that is no longer in the tree. Calling inflate on it again throws IllegalStateException, because it no longer has a parent. Every caller therefore has to know whether someone got there first, and has to keep the returned view somewhere of its own.

Binding the root a second time is no way out. The lookup of search_view_stub in bind expects a ViewStub, and once the stub is inflated it has left the tree, so the lookup normally yields null and bind breaks out to its error. The existing binding is the only object that still holds both the root and the old stub, so it is the natural place to answer the question. AllAppsBinding keeps a SearchContainerAllAppsBinding in a public field and gets it through bind, so whatever the instance offers is within reach there too.

I want two instance methods. getSearchView returns the inflated view or null and never triggers inflation, which suits code that only wants to update the view if it is there. inflateSearchView returns a non-null view and inflates the stub only when needed. Keeping them apart matters: a single method that always inflated would make a harmless query pay for the layout, and a caller could not ask without causing the work.

The obvious alternative is to inflate inside bind and expose the result as another final field. That would be simpler to read, but it defeats the purpose of the stub and changes what every present caller of bind gets, since searchViewStub would already be spent on arrival. The other alternative is to register an OnInflateListener on the stub when the binding is built. A ViewStub has room for just one such listener, so the binding would overwrite one set earlier, and any caller setting its own later would silently cut the binding off. I prefer not to occupy that slot.

Instead the binding remembers the view in a private nullable field, searchView, and works out the direct-inflation case from the stub's own state. If searchView is null and searchViewStub.getParent() is null, the stub has left the tree. Its getInflatedId then says which ID the replacement was given, and ChildViewFinder.find can look that up under rootView, with the same argument order that bind uses. When the inflated ID is View.NO_ID there is nothing to search by, so the lookup is skipped and the answer stays null.

Take a fresh binding whose stub has a valid layout. Today, calling searchViewStub.inflate() twice returns a view the first time and throws IllegalStateException the second. With the new methods, getSearchView first returns null and leaves the stub in place. inflateSearchView then sees that the stub still has a parent, inflates it and stores the result. A second inflateSearchView returns the same object, and so does getSearchView from then on.

Now suppose other code has called searchViewStub.inflate() itself and the stub's inflated ID is 42. The stub's parent is null and the ID is not NO_ID, so the first call to either method finds the view with ID 42 under the root and remembers it. If the stub declares no inflated ID, getSearchView returns null even though a view exists, and inflateSearchView cannot promise a non-null result. It throws IllegalStateException there, with a message saying that the stub is gone and its view cannot be found. The stub would throw the same type anyway, but its text talks about a missing parent, which hides the real cause. The same exception covers a stub that someone simply removed from the tree.

One failure stays with the platform. If the stub has no layout resource, ViewStub.inflate throws IllegalArgumentException before it detaches itself. Nothing is stored in that case because the assignment follows the call, so a caller can set a layout on the stub and try again. There is also a narrow window during inflation: an OnInflateListener that calls getSearchView runs before the binding has stored the view, so it gets the view only through the inflated ID. The listener receives the view as an argument, so I accept that.

Existing use is untouched. searchViewStub keeps its name, type and non-null promise, getRoot still returns rootView, and bind performs the same lookup of search_view_stub as before. The new field starts as null and cannot be final, since it is filled later. It holds a strong reference, which is harmless because the binding already holds the root that contains the view. Like all view code, the methods belong on the main thread, so I see no reason for locking.

The comments need to keep up. The header should say how the inflated view is reached, since it currently ends at the stub. The field deserves a note that the stub is detached after inflation and should not be inflated twice. At the lookup in bind, it helps to record that a root whose stub has been inflated cannot be bound again, as that is the reason the view has to be reached through the existing binding.

A test should pin down that binding alone leaves the stub attached and getSearchView null, and that two calls to inflateSearchView return the same instance. It should then inflate the stub directly, once with an inflated ID, expecting both methods to return that view, and once without, expecting null from getSearchView and IllegalStateException from inflateSearchView. Whether the real layout declares an inflated ID still has to be checked, because that decides which of those two outcomes direct inflation leads to in the running launcher.

@@ -3,7 +3,8 @@
  * stored twice, as rootView and as searchContainerAllApps. bind checks three required children in
  * order: a color filter container, a highlight search background and a ViewStub. The first one
  * that is null stops the checks, and its id goes into the error. bind does not inflate the
- * ViewStub, so the field holds the stub itself.
+ * ViewStub, so the field holds the stub itself. inflateSearchView puts the real search view in
+ * its place on first use, and getSearchView returns that view once it exists.
  */
 package com.android.launcher3.databinding;
 
@@ -26,6 +27,11 @@
     @NonNull
     private final LauncherAppsSearchContainerLayout rootView;
 
+    // The view that replaced searchViewStub. It stays null until inflateSearchView creates it or
+    // getSearchView finds one that other code inflated.
+    @Nullable
+    private View searchView;
+
     @NonNull
     public final OplusColorFilterContainerView colorFilterContainerView;
 
@@ -35,6 +41,11 @@
     @NonNull
     public final LauncherAppsSearchContainerLayout searchContainerAllApps;
 
+    /**
+     * The stub found by bind. Once inflated it is detached from the layout and cannot be inflated
+     * again, so prefer {@link #inflateSearchView()} and {@link #getSearchView()} for reaching the
+     * search view.
+     */
     @NonNull
     public final ViewStub searchViewStub;
 
@@ -53,6 +64,46 @@
     @NonNull
     public LauncherAppsSearchContainerLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view that replaced searchViewStub, or null if there is none yet. Never inflates
+     * the stub.
+     *
+     * <p>A view that other code inflated straight from the stub is found by the stub's inflated
+     * ID. If the stub has no inflated ID, such a view cannot be identified and the result is null.
+     */
+    @Nullable
+    public View getSearchView() {
+        // A ViewStub leaves its parent when it is inflated.
+        if (searchView == null && searchViewStub.getParent() == null) {
+            int inflatedId = searchViewStub.getInflatedId();
+            if (inflatedId != View.NO_ID) {
+                searchView = (View) ChildViewFinder.find(inflatedId, rootView);
+            }
+        }
+        return searchView;
+    }
+
+    /**
+     * Returns the search view, inflating searchViewStub if that has not happened yet. Later calls
+     * return the same view.
+     *
+     * @throws IllegalStateException if the stub has left the layout and the view that replaced it
+     *         cannot be found
+     */
+    @NonNull
+    public View inflateSearchView() {
+        View inflatedView = getSearchView();
+        if (inflatedView == null) {
+            if (searchViewStub.getParent() == null) {
+                throw new IllegalStateException(
+                        "Search view stub is gone and its inflated view cannot be found");
+            }
+            inflatedView = searchViewStub.inflate();
+            searchView = inflatedView;
+        }
+        return inflatedView;
     }
 
     @NonNull
@@ -100,6 +151,9 @@
             // checked.
             LauncherAppsSearchContainerLayout searchContainerAllApps = (LauncherAppsSearchContainerLayout) rootView;
 
+            // The stub leaves the layout when it is inflated, so a root whose search view is
+            // already in place cannot be bound again. The existing binding gives access to that
+            // view through getSearchView.
             id = R.id.search_view_stub;
             ViewStub searchViewStub = (ViewStub) ChildViewFinder.find(id, rootView);
             if (searchViewStub == null) {
